The share count on an incentive compensation grant can only be set as a raw number. Grants are usually stated as a dollar amount at a per share price, and the field's own comment says the count can be worked out that way. Today every caller has to do that division itself, and it is easy to get wrong with floating point or inconsistent rounding. Let callers set the count directly from a dollar amount and a per share price, keeping whole shares only. Also let them ask for the dollar value of the current count at a given price.

The bean holds four pieces of grant data: grantee, security, a share count and a grant date. The count is a plain int. Its setter stores whatever it is given, including zero or negative values, and then broadcasts a "numberOfShares" event. The trailing comment on the field says the number "can be determined from the number of dollars and the per share amount". The javadoc above the field says the count is not computed from other fields here.

That is accurate: no dollar amount or price is stored on the bean. The effect is that the conversion the comment promises lives nowhere. Every caller that starts from a grant expressed in dollars must divide by a price, choose a rounding rule, narrow to int, and then call setNumberOfShares. Different callers will probably choose differently. A caller working in double also gets surprises. For example, 0.30 divided by 0.10 in double arithmetic comes out just under 3, so truncating gives 2 shares instead of 3.

I want one place on the bean that does this conversion the same way every time. I also want the reverse: the dollar value of the current count at a given price. Anyone showing a grant in dollars needs that too.

I don't want to add stored dollar and price fields. The count would then depend on three values that could disagree, and the class has no way to keep them consistent. The bean would also gain state that persistence and the interface it implements know nothing about. So the count stays the single stored fact. The conversion is a method that takes both inputs as arguments, and the value lookup is a method that takes a price. This keeps the existing javadoc sentence true: nothing is computed from other fields. I will extend that javadoc to point at the new way in.

For the arithmetic I will use BigDecimal rather than double. Money amounts are usually decimal, and the caller can pass exactly the amount they have. I divide with scale 0 and RoundingMode.DOWN, so any leftover fraction of a share is dropped, rounding toward zero. Only whole shares are counted, which is how a grant of a fixed dollar amount is normally filled.

The quotient is narrowed with intValueExact. If it does not fit in an int, the ArithmeticException is turned into an IllegalArgumentException that names the offending count. That is clearer than letting a silently wrapped int reach the field. A null argument is also rejected with IllegalArgumentException, as is a price that is zero or negative. A zero price would otherwise throw ArithmeticException from the division, and a negative price would flip the sign of the result in a way that hides a data error.

I deliberately do not reject a negative dollar amount. The existing setter accepts negative counts, and the new path should not be stricter about the count than the plain setter is. A dollar amount of -10 at a price of 3 therefore gives -3.

The new method ends by calling setNumberOfShares rather than assigning the field. The event is then broadcast exactly once, with the same "numberOfShares" name and the same order as today: field first, then event. Listeners cannot tell which path was used. The method returns the count it set, so a caller can see how many shares the amount bought without a second call. The name starts with "set" but takes two arguments, so bean introspection will not mistake it for a property setter.

The value method multiplies the price by BigDecimal.valueOf(numberOfShares) and rejects a null price. It does not check the sign of the price, because it stores nothing and a caller may legitimately want a value at any quoted figure. The scale of the result follows BigDecimal multiplication, so a price with two decimals gives a value with two decimals.

Here is what the two paths give. Today, a caller with 1000.00 dollars at 3.00 per share has to work out 333 on their own. If they do it in double and round rather than truncate, they still get 333. If the amount were 0.30 at 0.10, truncating a double gives 2. With the new method, 1000.00 at 3.00 sets 333 and returns 333, and the remaining 0.33 of a share is dropped. 0.30 at 0.10 sets exactly 3. Asking the value of 333 shares at 3.00 gives 999.00. Existing callers, including subclasses such as the employee stock option bean, are unaffected, since no existing member changes signature or behaviour.

A test should pin down several things. Truncation toward zero, for both positive and negative amounts. The exact decimal case that double gets wrong. Rejection of a null argument, a zero price and a negative price. Rejection of a quotient larger than Integer.MAX_VALUE. That a successful call broadcasts a single "numberOfShares" event with the new value already in place. And that the value method multiplies the stored count without changing it or broadcasting anything. The only changes beyond the two methods are the java.math imports they need and the extended javadoc on the field.

@@ -3,6 +3,8 @@
 import com.solnotor.data.asset.employment.IIncentiveCompensation;
 import com.solnotor.m2.observer.OnDataEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -30,7 +32,9 @@
 	private String	security	= new String();
 	/**
 	 * This count is not computed from other fields here. The setter stores whatever is given,
-	 * including zero or negative values.
+	 * including zero or negative values. Callers who start from a dollar amount and a per share
+	 * price can use setNumberOfSharesFromAmount(BigDecimal, BigDecimal), which keeps whole
+	 * shares only, and getValueOfShares(BigDecimal) gives the dollar value of the count.
 	 */
 	private int		numberOfShares;					// The total number of shares that are part of the
 													// total project number of incentive compensation
@@ -77,6 +81,21 @@
         return numberOfShares;
     }
     /**
+     * Computes the dollar value of the shares at the given per share price. Nothing is stored
+     * and no event is broadcast.
+     *
+     * @param pricePerShare The price of one share; must not be null.
+     * @return The number of shares multiplied by pricePerShare.
+     * @throws IllegalArgumentException if pricePerShare is null.
+     */
+    public BigDecimal getValueOfShares(BigDecimal pricePerShare)
+    {
+        if (pricePerShare == null)
+            throw new IllegalArgumentException("pricePerShare must not be null");
+        
+        return pricePerShare.multiply(BigDecimal.valueOf(numberOfShares));
+    }
+    /**
      * @param numberOfShares The numberOfShares to set.
      */
     public void setNumberOfShares(int numberOfShares)
@@ -84,6 +103,38 @@
         this.numberOfShares = numberOfShares;
         
         broadcastEvent(new OnDataEvent("numberOfShares", this, null));
+    }
+    /**
+     * Sets the number of shares from a total dollar amount and the per share price. Only whole
+     * shares are counted: any fraction of a share left over is dropped (the quotient is rounded
+     * toward zero). The change is stored and broadcast exactly as by setNumberOfShares(int).
+     *
+     * @param dollarAmount The total dollar amount of the grant; must not be null.
+     * @param pricePerShare The price of one share; must not be null and must be greater than zero.
+     * @return The number of shares that was set.
+     * @throws IllegalArgumentException if an argument is null, the price is not greater than
+     *         zero or the resulting number of shares does not fit in an int.
+     */
+    public int setNumberOfSharesFromAmount(BigDecimal dollarAmount, BigDecimal pricePerShare)
+    {
+        if (dollarAmount == null || pricePerShare == null)
+            throw new IllegalArgumentException("dollarAmount and pricePerShare must not be null");
+        if (pricePerShare.signum() <= 0)
+            throw new IllegalArgumentException("pricePerShare must be greater than zero");
+        
+        BigDecimal shares = dollarAmount.divide(pricePerShare, 0, RoundingMode.DOWN);
+        int count;
+        try
+        {
+            count = shares.intValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalArgumentException("The resulting number of shares does not fit in an int: " + shares);
+        }
+        
+        setNumberOfShares(count);
+        return count;
     }
     public Date getGranted()
     {
